A hotel reservation response can come back with fewer room statuses than rooms booked, yet it only hands out the raw list. Anyone matching a booked room to its status has to repeat the size check, and forgetting it crashes on a short answer. The response should give the status for a room position, or nothing if there is none, and say how many booked rooms got no status.

Today the response exposes its room statuses only through getReservationRoomStatus(), which returns the list as it stands. The list is inline and not required in the XML, so nothing in the mapping ties its length to the number of rooms the user asked for. ReservationApi already allows for this: it pairs rooms with entries by position and compares the index with the list size before it reads the reservation key, falling back to null. That rule belongs to the response, but at present it lives in a condition at the call site.

With two entries in the list and three booked rooms, asking for the third room today means getReservationRoomStatus().get(2), which throws an IndexOutOfBoundsException unless the caller has checked the size first. With findRoomStatus(2) the same question gives null, while findRoomStatus(0) and findRoomStatus(1) give the two entries. For the same response countRoomsWithoutStatus(3) gives 1, and countRoomsWithoutStatus(2) gives 0.

I considered padding the list with null entries up to the number of rooms, so that a plain get would be safe. That would change what getReservationRoomStatus() returns and its size, and the response does not know how many rooms were requested anyway. So the room count comes in as an argument, and both methods only read the list. I also prefer returning the whole status over just its reservation key, because a caller may want other details of the room and can take the key from there. I choose a distinct name instead of overloading getReservationRoomStatus, so that the plain getter stays unambiguous for method references.

The edges need a decision each. A position at or past the end of the list is an expected case and gives null. A negative position is a mistake in the caller, so I leave it to fail in the list's own get instead of disguising it as a missing status. If the list holds more entries than the given room count, the difference would be negative, so the count is held at zero. A null entry inside the list still counts as an entry, since only the length is considered; I say in the comment that the count is about entries, so nobody reads it as a judgement on whether a room was booked successfully. The pairing by position also deserves a sentence on the field itself, because the methods depend on it.

The XML mapping is by field, and I add no field and leave the ElementList annotation alone, so the wire format is unaffected. The existing getter keeps its signature and result, which means ReservationApi works as it does now and can move to the new lookup separately. A test should pin down a two-entry response: both valid positions, position 2 giving null, and the counts for three, two and one rooms being 1, 0 and 0. An empty list with two rooms should give null for position 0 and a count of 2.

@@ -27,7 +27,9 @@
     private String reservationProcessPassword;
     /**
      * Inline, so each room's status appears as its own reservationRoomStatus element directly
-     * under the response rather than inside a wrapper element.
+     * under the response rather than inside a wrapper element. Entries are paired with the booked
+     * rooms by position, and there may be fewer entries than booked rooms; see findRoomStatus and
+     * countRoomsWithoutStatus.
      */
     @ElementList(entry = "reservationRoomStatus", inline = true, required = false)
     private List<HRSHotelReservationRoomStatus> reservationRoomStatus;
@@ -52,6 +54,32 @@
 
     public final List<HRSHotelReservationRoomStatus> getReservationRoomStatus() {
         return this.reservationRoomStatus;
+    }
+
+    /**
+     * Looks up the status that belongs to one booked room.
+     *
+     * @param roomIndex zero-based position of the room in the booking; must not be negative
+     * @return the status at that position, or null if the response holds no entry for the room
+     */
+    public final HRSHotelReservationRoomStatus findRoomStatus(int roomIndex) {
+        // Only a position past the end is an expected case. A negative one is a caller's mistake
+        // and fails in the list itself.
+        if (roomIndex >= this.reservationRoomStatus.size()) {
+            return null;
+        }
+        return this.reservationRoomStatus.get(roomIndex);
+    }
+
+    /**
+     * Counts the booked rooms for which the response holds no status entry. This compares numbers
+     * of entries only and does not look at what an entry says about its room.
+     *
+     * @param bookedRoomCount number of rooms in the booking
+     * @return the number of rooms without an entry, never less than zero
+     */
+    public final int countRoomsWithoutStatus(int bookedRoomCount) {
+        return Math.max(0, bookedRoomCount - this.reservationRoomStatus.size());
     }
 
     public final void setExternalPaymentConfiguration(HRSExternalPaymentConfiguration externalPaymentConfiguration) {
